The class schedule screen only understands a class id passed as an int extra under "class_id". If the extra is missing, or the caller stores the id as text, the screen silently asks the server for class 0. The list then comes back empty or wrong, and the user is given no hint why.

The screen should accept the class id whether it arrives as a number or as its decimal text. When no usable id is present, it should send no request at all, stop any running refresh, and tell the user once that the class could not be found.

Today every request starts by reading `intent.getIntExtra("class_id",0)` inside `Class_List_GetList`. The comment right above that call already admits the weak spot: a missing extra reads as 0, and that 0 is still sent. The id then goes out through `params.setParams` as `getClass_id+""`. So a screen opened without a class produces a request for class "0", and the list fills with whatever the server returns for that.

There is a second, quieter way to reach the same result. `getIntExtra` only returns the stored value when it really is an int. If the caller puts the id in as a String, which is easy when it comes straight from a JSON bean, Android logs a type warning and returns the default. With 37 stored as an int, today's code sends "37". With "37" stored as a String, it sends "0". With no extra at all, it also sends "0". The user sees an empty or wrong schedule in the last two cases and gets no explanation.

I want one place that turns the intent extra into a class id or into "no class". A `resolveClassId()` method returning an `Integer` fits. It returns null when the intent is null, when the extra is absent, or when the stored value is neither a number nor parseable text. It returns the int value for any `Number`, and it parses a trimmed, non-empty String with `Integer.parseInt`, treating a `NumberFormatException` as "no class". Using null rather than a sentinel such as -1 means every int a caller might deliberately pass, including 0 or a negative number, still goes through unchanged. The key stays "class_id", because Live_Activity writes under that name. I keep it in a constant so the lookup and the check cannot drift apart.

To read the raw value I use `getIntent().getExtras().get(key)` after `hasExtra` has said yes. At that point the bundle cannot be null, so the chain is safe. Checking the runtime type is the only way to tell an int from its text without relying on the logged type-mismatch fallback.

In `Class_List_GetList`, the resolved id replaces the `getIntExtra` call. When it is null, the method calls `onRefreshComplete()` and returns before any params are built or `HttpManager` is touched. Calling `onRefreshComplete()` matters because this method runs from `onDownRefresh` and `onUpLoadMore`, both of which the base class invokes while its pull indicator is spinning. The error path already ends a failed request the same way. Without that call the spinner would stay forever. When the id is present, `getClass_id` keeps its old name and type, so the `setParams` call and the "decimal text" comment stay correct. An int 37 still becomes "37".

The user message is a `Toast`, which is plain platform API and needs one import. The text is a short Chinese line, matching the language of the comments already in the file. A boolean field makes sure it shows only once per activity instance. Otherwise every pull on an empty list, and every `onResume` while nothing has loaded, would stack another toast. `TextUtils.isEmpty` covers the blank-text case and also needs an import.

`onResume` is the other entry point. It posts `requestRefresh(true)` with a 500 ms delay only while `isLoaded` is false. If there is no class, posting that refresh would just start a spinner that `Class_List_GetList` immediately stops. So inside the `!isLoaded` branch I check `resolveClassId()` first. When it is null, I show the message and skip the delayed refresh. The existing comment about `isLoaded` and the 500 ms delay stays true, and I add one sentence about the missing-class case. Because `isLoaded` never becomes true in that state, each resume repeats the check cheaply. The one-shot flag keeps the message from repeating.

I considered putting the guard only in `onResume`. The pull gestures still reach `Class_List_GetList` directly, though, so that is where the request must really be stopped. The `onResume` check is just a friendlier first impression.

I also considered disabling the pull modes when the id is missing. That would need a refresh mode this file does not use today, and I cannot be sure the local `PullToRefreshBase` offers it. Leaving pulling enabled but harmless is the safer choice.

The header comment says both pull handlers lead to a request that posts the user name and the class id. That is no longer unconditional, so I extend it to say the id may arrive as an int or as text, and that no request is made without it. The item click listener, the adapter, the `isRefresh` routing and the error handler all stay as they are. Nothing in `Class_ScheduleActivity_`, which only extends this class, depends on the new private members.

For tests, I want to pin down four cases. An int extra of 37 sends "37", exactly as before. A String extra "37" now sends "37" instead of "0". A missing extra sends no request, ends the refresh and shows one toast. An unparseable text such as "abc" behaves like a missing extra. A fifth case worth checking is an explicit int 0, which must still be sent as "0", so that nothing changes for callers who pass it on purpose.

@@ -3,13 +3,17 @@
  * "class_id" intent extra. The refreshable-list base class asks onCreateQuickAdapter for an empty
  * adapter. When the list is pulled, it calls onDownRefresh or onUpLoadMore, and both lead to
  * Class_List_GetList. That method posts the account's user name and the class id, then hands the
- * reply back to the base class. onResume starts the first load half a second after the screen
- * shows, but only while the base class's isLoaded flag is still false.
+ * reply back to the base class. The class id may arrive as an int or as its decimal text; when no
+ * usable id is present no request is made and the user is told once that the class is unknown.
+ * onResume starts the first load half a second after the screen shows, but only while the base
+ * class's isLoaded flag is still false.
  */
 package com.elnenix.ok99.ui.activity.teacher_activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +41,12 @@
  */
 @EActivity(R.layout.class_schedule_activity)
 public class Class_ScheduleActivity extends BaseRefreshDrawerActivty<Class_Schedule_List_Bean> {
+    //班级id传递键
+    private static final String EXTRA_CLASS_ID = "class_id";
+
+    // Set once the missing-class message has been shown, so it is not repeated on every pull.
+    private boolean missingClassIdShown = false;
+
     @Override
     public BaseQuickAdapter<Class_Schedule_List_Bean, BaseViewHolder> onCreateQuickAdapter() {
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH); //上下拉刷新模式
@@ -69,10 +79,15 @@
 
     private void Class_List_GetList(int pageIndex, int type, final boolean isRefresh){
         //接受传递值串
-        Intent intent = getIntent();
-        // Live_Activity stores the tapped class's id under this key; if the extra is missing it
-        // reads as 0, and that 0 is still sent.
-        final int getClass_id = intent.getIntExtra("class_id",0);
+        // Live_Activity stores the tapped class's id under "class_id", as an int or as its text;
+        // without a usable id the refresh is ended and no request is sent at all.
+        final Integer resolvedClassId = resolveClassId();
+        if (resolvedClassId == null) {
+            onRefreshComplete();
+            showMissingClassIdMessage();
+            return;
+        }
+        final int getClass_id = resolvedClassId;
 
         Class_Schedule_List_Params params = new Class_Schedule_List_Params();
         // The class id is sent as its decimal text, so 37 becomes "37".
@@ -107,13 +122,50 @@
 
     }
 
+    //读取班级id，缺失或无法解析时返回null
+    private Integer resolveClassId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CLASS_ID)) {
+            return null;
+        }
+        Object raw = intent.getExtras().get(EXTRA_CLASS_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    //提示未找到班级，只提示一次
+    private void showMissingClassIdMessage() {
+        if (missingClassIdShown) {
+            return;
+        }
+        missingClassIdShown = true;
+        Toast.makeText(this, "未找到班级信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
         // isLoaded belongs to the base class, so once it is set, coming back to this screen does
         // not reload. The 500 ms delay posted on refreshLayout runs the first requestRefresh(true)
-        // on the UI thread after resume has finished.
+        // on the UI thread after resume has finished. Without a usable class id the message is
+        // shown instead and no refresh is started.
         if (!isLoaded) {
+            if (resolveClassId() == null) {
+                showMissingClassIdMessage();
+                return;
+            }
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
